When a component is registered for accommodation, the click listener is attached to that component and to the non-interactive subcomponents it holds at that moment. Subcomponents added afterwards, which happens when page content is filled in lazily or rebuilt, never receive the listener. Clicks on them are handled differently from clicks on identical children that were present at registration, so whether a click accommodation fires depends on when the layout added a child. The click listener should also reach non-interactive subcomponents added to a registered container later. Interactive components should still be left alone, and no component should end up with duplicate listeners.

Today `registerComponent` checks whether a click handler applies to the component through `findHandler(id, Trigger.CLICK, classes)`. If one does, it builds a `ClickListener` and calls `addMouseListenerRecursively`. That helper returns early for any component whose class is in `interactiveComponentTypes` or is a subclass of one of them. Otherwise it adds the listener unless a listener of the same class is already there (checked through `hasListenerOfType`). It then walks `container.getComponents()` once and recurses into each child. Everything happens at registration time. Nothing watches the container afterwards.

That is the gap. Take a non-interactive panel registered with id "p" that has a click handler, and suppose it holds one label when `registerComponent` runs. The panel and that label each get the `ClickListener`. If the layout later calls `add` on the panel with a second label, the second label never gets it. The outcome of a click now depends on registration timing rather than on the page content. That is probably most visible for children that carry their own mouse listeners, such as a label with a tooltip, because such a child keeps the mouse events to itself instead of leaving them to the parent.

The fix that fits the existing code is to have each non-interactive container that receives the click listener also carry a `ContainerListener`. In `componentAdded` it hands the same mouse listener to the new child through `addMouseListenerRecursively`. Routing through the existing helper means every rule already in place applies to late children unchanged: interactive types are skipped, subclasses of interactive types are skipped, duplicate `MouseListener`s of the same class are avoided, and grandchildren are covered by the recursion. A late-added panel that itself holds children is handled in one step, and it also gets its own container listener for anything added to it later.

I considered re-registering from the outside, which would mean callers invoking `registerComponent` again after changing a container. That pushes knowledge of accommodation into every layout and would run `findHandler` and the display-listener branch again. Re-registering would also add a second `DisplayListener` to the layout driver, because that branch has no duplicate check. Another option is a periodic rescan of registered components, but that adds timing problems and state this class does not keep. A container listener is the AWT mechanism made for this, and it keeps the behaviour inside the one helper that already owns propagation.

The container listener needs a small named type rather than an anonymous class, so that `hasListenerOfType(container, ContainerListener.class, ChildListenerPropagator.class)` can detect one that is already there. `Container.getListeners` supports `ContainerListener.class`, so the existing helper works unchanged. The duplicate check follows the same per-class rule already used for mouse listeners. If a parent and one of its descendants are both registered, the descendant already keeps only the first `ClickListener` it was given, and it likewise keeps only the first propagator. That keeps the two listener kinds consistent with each other. The nested class is static and only holds the `MouseListener`, so it calls the private static helper directly.

I add the container listener only after the early returns for interactive types, inside the existing `comp instanceof Container` branch and before walking the current children. Interactive components such as media players, hot spot panels and the `BlockPageLayout.Filler` therefore get no propagator. Their internal children are never touched, exactly as now. Order inside the branch does not matter much for correctness, because `componentAdded` fires synchronously from `add`, which happens on the caller's thread, probably the event dispatch thread.

For `componentRemoved` I deliberately do nothing. A removed child keeps its mouse listener. If it is added back into a watched container, `componentAdded` runs the helper again, and the `hasListenerOfType` check prevents a second `ClickListener`, just as it prevents duplicates during the initial walk. Stripping listeners on removal would need its own recursive removal and could take listeners away from components registered in their own right, which the current code never does. I leave a short comment in the empty method saying so.

Beyond the new nested class and the added lines in the container branch, the imports need `java.awt.event.ContainerEvent` and `java.awt.event.ContainerListener`. The javadoc on `addMouseListenerRecursively` currently says it adds the listener to the component and its non-interactive subcomponents. It has to mention that subcomponents added later are covered too, otherwise it would understate what the helper now does. The inline comment above the container branch gets the same correction. Public names such as `hasListenerOfType` and `registerComponent` keep their signatures and their behaviour for today's callers. `handleEvent`, `findHandler` and the display path are untouched.

With the change, the earlier example behaves as follows. Registering panel "p" gives the panel and its first label the `ClickListener`, and the panel also gets one propagator. Adding the second label fires `componentAdded`, which runs the helper on the label, finds no existing `ClickListener` there, and adds one. Adding a `JButton` to the same panel fires `componentAdded` as well, but the helper returns immediately because `JButton` is in `interactiveComponentTypes`, so the button stays as it is today. Adding the same label a second time after removing it leaves it with exactly one `ClickListener`.

A test should register a plain `JPanel` for an id that has a click handler, then add a `JLabel` and a nested `JPanel` containing another `JLabel`. It should assert through `hasListenerOfType` that all of them carry exactly one listener of the click listener's class. It should also assert that an added `JButton` carries none. Calling `registerComponent` twice on the same container should leave exactly one propagator. Removing a child and adding it back should not increase its mouse listener count.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -642,7 +644,9 @@
 
 	/**
 	 * Adds a mouse listener to a component, and to any subcomponents of the component
-	 * that aren't acknowledged as interactive elements.
+	 * that aren't acknowledged as interactive elements.  Non-interactive containers
+	 * also receive a container listener so that subcomponents added to them later
+	 * get the mouse listener as well.
 	 * @param comp Component to add the mouse listener to.
 	 * @param listener Mouse listener to add.
 	 */
@@ -677,10 +681,17 @@
 			comp.addMouseListener(listener);
 		}
 
-		// add listener to any subcomponents
+		// add listener to any subcomponents, including ones added later
 		if(comp instanceof Container)
 		{
 			final Container container = (Container)comp;
+
+			if(!hasListenerOfType(container, ContainerListener.class, 
+				ChildListenerPropagator.class))
+			{
+				container.addContainerListener(new ChildListenerPropagator(listener));
+			}
+
 			final Component[] components = container.getComponents();
 
 			for(final Component subComponent : components)
@@ -689,4 +700,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Container listener that passes a mouse listener on to components added to a
+	 * container after the container was registered.
+	 */
+	private static final class ChildListenerPropagator implements ContainerListener
+	{
+		/**
+		 * Mouse listener to add to new subcomponents.
+		 */
+		private final MouseListener listener;
+
+		/**
+		 * Creates a propagator for the given mouse listener.
+		 */
+		ChildListenerPropagator(final MouseListener listener)
+		{
+			this.listener = listener;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void componentAdded(final ContainerEvent evt)
+		{
+			addMouseListenerRecursively(evt.getChild(), listener);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void componentRemoved(final ContainerEvent evt)
+		{
+			// removed components keep their listeners; adding them back does not
+			// duplicate the mouse listener
+		}
+	}
 }
